The content-lambda switch carries several branches that are exact copies of one another. Indices 8 and 23 repeat the OK button of index 2, 24 repeats the Cancel button of 3, 21 repeats the literal "Cancel" button of 5, 25 and 26 repeat the spacer of 10, and the default branch repeats index 28 line for line. Any fix to one copy has to be made by hand in every other copy, and the comments already warn that they can drift apart. Each of these groups should share a single body. Every index must keep producing exactly what it produces today.

The invoke method switches on the stored index and gives nearly every index its own block. Several of those blocks are the same text. Index 2 emits a ButtonKt.Button labelled with the platform OK string and passes 0 as the first trailing integer. Index 8 is identical to it, and so is index 23. Index 3 emits the same call with the platform Cancel string, and index 24 copies it. Index 5 and index 21 both emit a button with the literal "Cancel" label and 6 as the trailing flag. Index 10 emits a Spacer built from SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1), and indices 25 and 26 are exact copies of that. Finally, the default branch restates case 28 in full: the same unpacking of a Function2, the same `(flags & 6) == 0` probe, the same `(flags & 19) != 18` dirty test and the same forwarding with `flags & 14`.

The file's own comments admit the duplication. Case 8 says it is identical to cases 2 and 23. It also says that editing one leaves the other two unchanged. That remark reads as a feature, but in practice it is a trap. A maintainer who changes the OK button's styling or flag value in one block leaves two others behind, and no compiler error points at them. The comment on the default branch says outright that its body is an exact copy of case 28. This is the sort of fact that is true today and quietly false after the next change to the forwarding mask.

Java already has a direct way to say "these indices do the same thing": stacked case labels on one block. My plan is to give each shared body its full list of indices. `case 2:` gains `case 8:` and `case 23:`. `case 3:` gains `case 24:`. `case 5:` gains `case 21:`. `case 10:` gains `case 25:` and `case 26:`. `case 28:` is paired with `default:`. The standalone blocks for 8, 21, 23, 24, 25, 26 and the separate default block then go away. The labels are not in ascending order within the switch, but that is legal Java, and lookup does not depend on position.

I considered another route: a small private helper for the button branches, taking the label and the trailing flag, since thirteen blocks share the ScopeHolder-then-shouldExecute shape. That would shrink more code, but it is a bigger change in character. It would route every button through a new method and alter how every button case reads, including the ones that are not duplicates at all. Case 1's "Dial 9-1-1" and case 9's "Dismiss" differ from the other literal-label buttons only by label, and folding them in would be a separate decision. Stacked labels touch only the bodies that are provably identical. Each index still visibly owns the exact code it runs, and no call site or argument changes.

For the same reason I am leaving cases 13 to 16 alone, even though their column emission is largely shared. They differ in drawable, description and title. Merging them needs a helper with parameters, and that is a different kind of change from removing verbatim copies.

The default branch deserves some care. In Java, `default:` can sit anywhere in a switch and can share a block with other labels. So `case 28: default: {` is valid and routes every unlisted index, negative ones included, into the same body. With the default now placed mid-switch, I want a short comment right above that pair of labels. It should state that any index outside 0 to 28 lands there too, so that readers scanning for the fallback still find it. The class-level note on the index field says every other value reaches the default branch, "which behaves exactly like case 28". That stays true, so I leave it as it is.

Several comments become wrong once the copies are gone, and they need mending. Case 3's comment says case 24 emits the identical button and cases 5 and 21 emit a literal "Cancel". I will reword it so that it says index 24 shares this branch, and that 5 and 21 share the literal-label one. Case 10's remark that 25 and 26 are exact copies becomes a note that those indices share this branch. Case 20's comment says "Case 21 next to it provides a literal Cancel button". Once 21 moves under case 5, that description of position is no longer accurate, so the comment will point at the shared case 5 branch instead. The case 8 comment about independent editing disappears along with its block. Case 1's note still lists "cases 2, 3, 8, 23, 24" as the resource-label branches, and that remains correct as a list of indices.

It is worth tracing some concrete inputs to confirm that nothing observable moves. Take index 23, called with a ScopeHolder, a ComposerImpl and the Integer 16. Today `(16 & 17) != 16` is false, so dirty is false and `shouldExecute(0, false)` decides. When it declines, the group is skipped; when it runs, the OK button is emitted with trailing integers 0, 0, 262142. Under the new labels, index 23 enters the case 2 block, which performs exactly the same casts, the same getClass null check, the same dirty computation and the same Button call. With flags 17, dirty is true both before and after, and the button is emitted in both.

Now take an out-of-range index such as 99, with an unchanged Function2 and flags 16. Today the default block computes `16 | 2 = 18`, then `18 & 19` is 18, so dirty is false and the group is skipped. After the change, 99 falls to `default:`, which is now the case 28 block, and the arithmetic is identical: 18, skipped. With a changed function, flags become 20 and `20 & 19` is 16, so the body runs and forwards `20 & 14`, which is 4, to the inner function. Index 28 itself gives the same results. Negative indices take the same route.

Exceptions stay the same too. Each shared block starts with the same casts in the same order as the copies it replaces. A wrong argument type therefore still raises ClassCastException at the same point, and a null third argument still throws NullPointerException at intValue. Return values are unchanged as well: every merged branch returns unit, just as each copy did.

For callers, the constructor and the public `index` field keep their exact shape. Code elsewhere builds `new ContentLambda(8)` for a cache, `new ContentLambda(21)` for a dialog title, and `new ContentLambda(23)`, 24 and 25 on the today screen. Those constructions compile unchanged, and each instance keeps behaving as before, because only the switch's internal grouping differs. There is also a `CaseDispatcher(28)` alongside the measure lambdas; that is a different class, and I am not touching it.

One subtle point is the comment on case 2 itself. It explains that the label follows the device language. That stays accurate for 8 and 23, since they now run the same lookup through HelpersKt.getResourceString with android.R.string.ok. No comment inside the merged blocks refers to its own index number in a way that would now mislead.

A test should pin down equivalence per index rather than trusting label placement. For each of 2, 8 and 23, it should check that invoke with a recording composer in the executing state produces one Button with the OK resource string and a 0 trailing flag. It should do the same for 3 and 24 with Cancel, for 5 and 21 with the literal "Cancel" and flag 6, and for 10, 25 and 26 with the spacer. For the function branch, it should check that 28, 29, -1 and Integer.MAX_VALUE all forward `flags & 14` and skip on 18. That guards against a future reordering that accidentally detaches `default:` from case 28.

Beyond that, nothing else in the file depends on the removed blocks. The emptyList and unit locals are still used by the remaining branches, and no imports become unused, because every type the duplicates referenced is still referenced by the blocks they now share.

@@ -169,7 +169,9 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 23: {
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
                 int flags = ((Integer) obj3).intValue();
                 scopeHolder.getClass();
@@ -184,15 +186,16 @@
                 }
                 return unit;
             }
-            case 3: {
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                int flags = ((Integer) obj3).intValue();
-                scopeHolder.getClass();
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    // This uses the platform's standard Cancel string. Case 24 emits the identical
-                    // button, and cases 5 and 21 emit a literal "Cancel" label instead.
+            case 3:
+            case 24: {
+                ScopeHolder scopeHolder = (ScopeHolder) obj;
+                int flags = ((Integer) obj3).intValue();
+                scopeHolder.getClass();
+                boolean dirty = (flags & 17) != 16;
+                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
+                if (composerImpl.shouldExecute(flags & 1, dirty)) {
+                    // This uses the platform's standard Cancel string. Index 24 shares this
+                    // branch, while indices 5 and 21 share one with a literal "Cancel" label.
                     ButtonKt.Button(HelpersKt.getResourceString(composerImpl, android.R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -214,7 +217,8 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 21: {
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
                 int flags = ((Integer) obj3).intValue();
                 scopeHolder.getClass();
@@ -255,21 +259,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                int flags = ((Integer) obj3).intValue();
-                scopeHolder.getClass();
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    // Identical to cases 2 and 23. Because they are separate indices, editing one
-                    // of these branches leaves the other two unchanged.
-                    ButtonKt.Button(HelpersKt.getResourceString(composerImpl, android.R.string.ok), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 9: {
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
                 int flags = ((Integer) obj3).intValue();
@@ -283,7 +272,9 @@
                 }
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 25:
+            case 26: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -292,7 +283,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, dirty)) {
                     // Emits an empty Spacer whose width modifier is built from fillMaxWidth with
-                    // argument 1. Cases 25 and 26 are exact copies of this branch.
+                    // argument 1. Indices 25 and 26 share this branch.
                     PaddingKt.Spacer(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -581,22 +572,9 @@
                 boolean dirty = (flags & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
                 if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    // Literal "Apply" label. Case 21 next to it provides a literal "Cancel"
-                    // button.
+                    // Literal "Apply" label. Index 21 provides the matching literal "Cancel"
+                    // button through the branch it shares with case 5.
                     ButtonKt.Button("Apply", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                int flags = ((Integer) obj3).intValue();
-                scopeHolder.getClass();
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    ButtonKt.Button("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -614,61 +592,6 @@
                     // empty-state string resource, and 48 is passed where case 0 passes 54.
                     Modifier modifier = PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
                     MaterialTextKt.renderDayCell(HelpersKt.getResourceString(composerImpl, R.string.campus_map_empty), modifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32764);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                int flags = ((Integer) obj3).intValue();
-                scopeHolder.getClass();
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    // Identical to cases 2 and 8; case 24 below likewise repeats case 3.
-                    ButtonKt.Button(HelpersKt.getResourceString(composerImpl, android.R.string.ok), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                int flags = ((Integer) obj3).intValue();
-                scopeHolder.getClass();
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    ButtonKt.Button(HelpersKt.getResourceString(composerImpl, android.R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lazyItemScope.getClass();
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    PaddingKt.Spacer(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1), composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lazyItemScope.getClass();
-                boolean dirty = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    PaddingKt.Spacer(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -703,7 +626,10 @@
                 composerImpl.end(false);
                 return modifierThen;
             }
-            case 28: {
+            // Any index outside 0 to 28 also lands here through the default label, including
+            // negative values, so it behaves exactly like case 28.
+            case 28:
+            default: {
                 Function2 function2 = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -728,25 +654,6 @@
                 }
                 return unit;
             }
-            // Any index outside 0 to 28 lands here, including negative values. The body is an
-            // exact copy of case 28, so both behave identically.
-            default: {
-                Function2 function2 = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
-                }
-                boolean dirty = (flags & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, dirty)) {
-                    // Same forwarding as case 28: the composer plus flags masked with 14.
-                    function2.invoke(composerImpl, Integer.valueOf(flags & 14));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
